The test peer reports some server packets more than once. When the server sends a push or reply again because its confirmation was lost, the copy is queued a second time. When a part of a multi-part packet arrives again after the packet was already put together, the whole packet is rebuilt and queued again. After that, a later `next` can return a stale copy instead of the packet the test is waiting for.

Tests also have no way to check that a push did not arrive, or how many arrived. A test needs both to prove, for example, that a blocked user never gets a friend request.

The peer should keep each server packet once while still confirming every copy. Tests should be able to assert that no packet of an action arrives within a time window, and to collect every packet of an action that does.

The peer receives datagrams on a daemon thread. A datagram with a leading 0 is a whole packet, which `packet` parses. A leading 1 marks one part of a larger packet, which `part` parses. In both cases the tag 2 value is an id that the peer confirms right away through `confirm`. A whole packet's JSON then goes into `received` unconditionally. Parts collect in `parts` under their key. Once the map for that key holds `total` entries, they are concatenated and fed back through `packet(whole, 0)`. Tests call `request`, which waits for the reply with the same `pckId`, or `next(action)`, which takes the first queued packet of that action within ten seconds.

The server confirms packets, which means it probably also resends any packet whose confirmation it has not seen. The peer confirms every copy it receives, which is correct, because the earlier confirmation may be the one that got lost. But it also queues every copy. Say push 327 with id 7 arrives, the confirmation is lost, and the server sends it again. `received` then holds two identical 327 objects. The first `next(327)` returns one of them. A later `next(327)`, meant for a different friend request, returns the stale one immediately, with the wrong `utId`.

The part path has a sharper version of this problem. After a packet with key 9 and total 2 is assembled, the map for key 9 stays in `parts` with two entries. If part 1 arrives again, `kept.put(index, body)` overwrites the same index. The size is still 2, so `kept.size() == total` is true again, and the whole packet is rebuilt and queued a second time. The stale map also never leaves `parts`.

The second gap is on the test side. `next` can only wait for something to arrive. A test that wants to show a push was not delivered has nothing to call. A test that wants to show a push came exactly once has nothing to count with. Both checks are only meaningful once duplicates are gone, so I treat them as one piece of work: make what the peer reports exact, then let tests ask about it.

For whole packets I keep a concurrent set of the action and id pairs already handed over, as strings like "327:7". In the tag loop of `packet`, the tag 2 branch still calls `confirm(action, value)` first, and then records whether the pair was new. After the loop, if the pair was not new, the method returns before parsing the JSON, so nothing is queued. The action is known by then, because the existing loop already relies on tag 1 coming before tag 2 for the confirmation. Keying on the action as well as the id avoids merging two packets that share an id across actions. Ids are probably unique per session anyway, and every peer is a fresh session. A packet without a tag 2 id keeps the default of being fresh and is queued as today. Replies the server does not number therefore behave exactly as before.

I considered dropping duplicates by the `pckId` in the JSON instead. That would also cover replies, but nothing here shows that pushes carry distinct `pckId`s. Two different pushes could share one, and a test would then lose a real packet. The tag 2 id is what the server asks to have confirmed, so it is the identity the server itself uses for retransmission.

For parts, the key is the identity. Once a key has been assembled, I remove its map from `parts` and remember the key in a second set. Any later part with that key is confirmed in the tag loop as before, then ignored before it reaches `computeIfAbsent`. One edge needs care. `key` starts at 0 and only changes if tag 6 is present. If the server ever sends parts without a key, every such packet would share key 0, and remembering 0 as assembled would drop every later unkeyed packet. So I track whether a tag 6 was seen and only remember keyed packets. Unkeyed ones still get their map removed after assembly. A stray duplicate part then starts a new map that cannot reach a total above 1 on its own. The assembled packet also goes through `packet`, so if it carries its own tag 2 id, the id set catches a repeat there too.

Removing the map after assembly also changes one thing for unkeyed packets with a total of 1. Today the single entry for key 0 is overwritten in place. With the change a fresh map is made each time. The result is the same: each such packet is assembled once per arrival, just as it is now.

For the test side, I add two public methods. `all(action, millis)` sleeps for the window, then walks `received` with an iterator. It takes out every packet of that action, in arrival order, and returns them as a list. The packets are taken so that a later `next` does not see them again. `none(action, millis)` calls `all` and throws an `AssertionError` naming the packets if the list is not empty. That matches how `next` fails. Packets already waiting before the call count as well. That is what a test wants when it asserts that a friend request did not reach a blocked user: an early arrival is just as much a failure.

I considered making `none` poll in 20 ms steps like `next` and fail on the first match. A plain sleep followed by one sweep is simpler, though, and the window has to pass in full anyway before absence can be asserted. `LinkedBlockingQueue` iterators are weakly consistent and support `remove`, so sweeping while the receiver thread adds is safe. A packet that lands during the sweep is either included or left for the next call. Either way it is never lost.

`next` and `all` need the same test for whether a packet matches an action and optionally a `pckId`. I move that condition into a small static `matches` helper so the two cannot drift apart. `next` keeps its signature, its ten-second limit and its message "no packet … for the peer". `request` and `next(action)` therefore behave as before for every current caller. The friend-request, block and friendship tests still get the same replies and pushes, minus the phantom copies.

Supporting changes are an import for `ConcurrentHashMap`, which I also use for the `parts` field instead of the fully qualified name, plus imports for `Set`, `List`, `ArrayList` and `Iterator`. The Javadoc on `packet` and `part` says ids are "confirmed", which stays true but no longer tells the whole story, so I extend it to say copies are confirmed and dropped. The class comment gains a sentence on the once-only guarantee and the absence check.

A test for this should sign in a peer and trigger one push, such as a friend request answered with 327. It should then check that `next(327)` returns it and that `none(327, 500)` passes afterwards. A second test should trigger the push for a blocked user and call `none` to prove nothing arrives. It would also be worth having the backend resend a confirmed packet on purpose, if it can, and check that `all` for that action returns exactly one element.

@@ -7,23 +7,34 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Another user's device for tests: talks to the backend replacement's auth server in the app's
  * framing from its own socket (JSON requests, confirmations of server packets), so a test can
- * play the other side of a friend request, a chat or a call while the app is signed in.
+ * play the other side of a friend request, a chat or a call while the app is signed in. Every copy of a server packet
+ * is confirmed, but each packet is kept once, so a retransmission never shows up as a second push; tests can also
+ * check that no packet of an action arrives, or collect all that do.
  */
 public class Peer implements AutoCloseable {
 
 	private final DatagramSocket socket;
 	private final InetSocketAddress server;
 	private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
-	private final Map<Long, Map<Integer, byte[]>> parts = new java.util.concurrent.ConcurrentHashMap<Long, Map<Integer, byte[]>>();
+	private final Map<Long, Map<Integer, byte[]>> parts = new ConcurrentHashMap<Long, Map<Integer, byte[]>>();
+	/** Action and id of the server packets already kept, so a retransmission is confirmed but not kept again. */
+	private final Set<String> delivered = ConcurrentHashMap.<String>newKeySet();
+	/** Keys of multi-part packets already put together; late copies of their parts are dropped. */
+	private final Set<Long> assembled = ConcurrentHashMap.<Long>newKeySet();
 	private int packetIds;
 	public String sessionId;
 
@@ -62,11 +73,36 @@
 		return next(action, null);
 	}
 
+	/**
+	 * Every packet of that action that is waiting or arrives within the given milliseconds, in arrival order; they
+	 * are taken, so a later call does not see them again.
+	 */
+	public List<JSONObject> all(int action, long millis) throws Exception {
+		Thread.sleep(millis);
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (Iterator<JSONObject> it = received.iterator(); it.hasNext();) {
+			JSONObject each = it.next();
+			if (matches(each, action, null)) {
+				it.remove();
+				found.add(each);
+			}
+		}
+		return found;
+	}
+
+	/** Fails if a packet of that action is waiting or arrives within the given milliseconds. */
+	public void none(int action, long millis) throws Exception {
+		List<JSONObject> found = all(action, millis);
+		if (!found.isEmpty()) {
+			throw new AssertionError("unexpected packet " + action + " for the peer: " + found);
+		}
+	}
+
 	private JSONObject next(int action, String pckId) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			for (JSONObject each : received) {
-				if (each.optInt("actn") == action && (pckId == null || pckId.equals(each.optString("pckId")))) {
+				if (matches(each, action, pckId)) {
 					received.remove(each);
 					return each;
 				}
@@ -74,6 +110,10 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no packet " + action + " for the peer");
+	}
+
+	private static boolean matches(JSONObject packet, int action, String pckId) {
+		return packet.optInt("actn") == action && (pckId == null || pckId.equals(packet.optString("pckId")));
 	}
 
 	private void receive() {
@@ -95,9 +135,13 @@
 		}
 	}
 
-	/** A whole packet: 2-byte tags 1 action, 2 id (confirmed), 10 pckId, then the JSON. */
+	/**
+	 * A whole packet: 2-byte tags 1 action, 2 id (confirmed each time), 10 pckId, then the JSON. One whose action and
+	 * id came before is a retransmission and is dropped once confirmed again.
+	 */
 	private void packet(byte[] data, int index) throws Exception {
 		int action = 0;
+		boolean fresh = true;
 		while (data[index] != '{') {
 			int tag = (data[index] & 0xff) << 8 | data[index + 1] & 0xff;
 			int length = data[index + 2] & 0xff;
@@ -106,17 +150,25 @@
 				action = (int) value;
 			} else if (tag == 2) {
 				confirm(action, value);
+				fresh = delivered.add(action + ":" + value);
 			}
 			index += 3 + length;
+		}
+		if (!fresh) {
+			return;
 		}
 		JSONObject json = new JSONObject(new String(data, index, data.length - index, StandardCharsets.UTF_8));
 		received.add(json.has("actn") ? json : json.put("actn", action));
 	}
 
-	/** One part: 1-byte tags 1 action, 2 id (confirmed), 4 total, 5 index, 6 key, 127 data. */
+	/**
+	 * One part: 1-byte tags 1 action, 2 id (confirmed each time), 4 total, 5 index, 6 key, 127 data. Once a keyed
+	 * packet is put together, later copies of its parts are confirmed and dropped.
+	 */
 	private void part(byte[] data) throws Exception {
 		int action = 0, total = 0, index = 0, i = 1;
 		long key = 0;
+		boolean keyed = false;
 		byte[] body = null;
 		while (i + 1 < data.length) {
 			int tag = data[i] & 0xff;
@@ -139,12 +191,20 @@
 				index = (int) value;
 			} else if (tag == 6) {
 				key = value;
+				keyed = true;
 			}
 			i += 2 + length;
+		}
+		if (keyed && assembled.contains(key)) {
+			return;
 		}
 		Map<Integer, byte[]> kept = parts.computeIfAbsent(key, k -> new TreeMap<Integer, byte[]>());
 		kept.put(index, body);
 		if (kept.size() == total) {
+			parts.remove(key);
+			if (keyed) {
+				assembled.add(key);
+			}
 			ByteArrayOutputStream whole = new ByteArrayOutputStream();
 			for (byte[] each : kept.values()) {
 				whole.write(each);
